When an accept-all or reject-all finishes and some of the rows could not be processed, the detected transactions sheet shows its message and closes anyway. The user is told that rows failed, but cannot see which ones or try them again without finding the way back into the sheet.

After a batch with failures, including one that fails outright, the sheet should stay open and show the transactions that are still pending, so they can be retried or handled one by one. A batch with no failures should still close the sheet, and the existing messages should not change.

Both batch endings treat failure as if it were success. handleAcceptAllComplete builds a message that separates the two cases, then drops into one common tail: reset the adapter's selection, set pendingCount to zero, refresh the count, post the refresh event, enable the title and dismiss. handleRejectAllComplete has nearly the same tail. Neither looks at failed again once the toast text is chosen, and the comment in the accept ending even says the count drops to zero when some rows failed.

Take a batch of 12 where 10 rows are accepted and 2 are not. Today handleAcceptAllComplete(10, 2, 12) shows the partial message with 10 and 2, sets pendingCount to 0 and dismisses. The two rows that need attention are exactly the ones taken off the screen. With the new ending the same call shows the same message and posts the same event, but then empties the list and asks the database for what is still pending. If those two rows are still pending there, they are what the sheet shows next.

The outright failure is worse. The accept batch's error path reports zero accepted and every row as failed, so the same 12 rows give handleAcceptAllComplete(0, 12, 12). Nothing was accepted, yet the sheet closes as though the work were over. Under the new ending failed is 12, so the sheet stays and loads again. The reject side behaves alike: a nonzero failed picks the general error toast today and then dismisses, while afterwards the toast is the same and the sheet remains.

The obvious alternative is to keep the failed rows in memory and remove only the successful ones. The batch result does not allow that. It carries two integers, and nothing in them says which rows failed. Guessing from position would be wrong, and changing the result's shape means changing the handler, which is a wider job than this one. The database already knows the answer, so reading it again is the honest way to find the remainder.

Another option is to leave the old rows on screen and let the user press the button again. I reject that because accepted rows would still be in transactions, and a second accept-all would send them through once more. So the in-memory list has to be dropped before the reload, not after it. If the reload itself fails, the sheet is then empty, which is less helpful than a list but cannot lead to accepting something twice.

Emptying the adapter needs some thought. Pages are appended to it, so a reload into the existing adapter would put the remaining rows under the old ones. I don't know of a clear operation on DetectedTrnxAdapter that this file already relies on, and removing rows one at a time for a large batch is clumsy. Building a fresh adapter with an empty list is what onViewCreated already does, so I move that construction and the setAdapter call into one small helper and use it in both situations.

In onViewCreated this changes the order slightly: the layout manager is set first, then the adapter is created and attached. The adapter's constructor takes the activity, a list and the listener, none of which depend on the layout manager, so the order carries no meaning. The scroll listener is registered on the list view and not on the adapter, so it survives the swap and paging needs no new wiring.

The reload has to reset displayedCount along with transactions. That counter says how many leading entries the adapter holds, and with a new empty adapter the only correct value is zero. If it stayed at 50 while the list was empty, any paging in between would work from a false position. The load probably resets it as well when results arrive, but I want the three pieces, list, counter and adapter, to agree during the wait too.

I want one shared ending for the two batches instead of the same branch written twice. The two tails differ only in the title button, which only accept-all enables again. So each handler keeps its own toast, accept-all enables its title, and both then hand failed to the common step. The condition is failed == 0 for closing, the same test the toasts use, so the message and the behaviour cannot disagree.

pendingCount still goes to zero at the end of every batch. For the failure case that hides the old count while the reload runs, and the field's comment says the loaded size sets it, so the count recovers once the rows come back. I mend that comment to say the zero is temporary after a batch with failures. The accept ending's comment and the one beside the sync call both claim that the sheet closes, so they need correcting too.

The title has to be enabled before the common step, since after a failure the user may press it again; left disabled, accept-all would look available and do nothing. Today that line runs after the event is posted and uses binding directly. Because it now comes first, I check binding there, so a view that has already gone does not stop the event from being posted. The reload makes the same check, because it attaches an adapter to the list and there is no point in doing so without a view.

For accept-all, the sync still starts when accepted is above zero, before the ending runs. With 10 accepted and 2 failed, the sync and the reload therefore overlap. I think that is acceptable: the accepted rows are already saved locally by then, so the pending query should not depend on the sync having finished. It is still worth checking by hand how the sync's dialog looks over a sheet that stays open. With zero accepted there is no sync, only the reload.

One more case is a reload that finds nothing, for instance when a batch reports an error although every row was in fact saved. The load path probably handles an empty result by telling the user and closing the sheet, as on first opening, and that is the right outcome here too. A user whose rows keep failing is not trapped either, since nothing retries by itself; each new attempt takes another press.

A test should pin down the branch and the state around it. With failed at 0 the sheet is dismissed and no second load is requested. With 10 accepted and 2 failed, and again with 0 and 12, it is not dismissed, one new load is requested, and the title is enabled. If the load then returns two rows, the adapter should hold those two and none of the earlier twelve. The reject ending deserves the same pair of cases, and in all of them the refresh event is posted once by the batch.

@@ -6,7 +6,8 @@
  * from `transactions`, lowers `pendingCount` and refreshes the count text, the button visibility
  * and the adapter's reject-all action. Accept paths run PatternLearner on each transaction before
  * saving it and then start a sync. Every completed change posts a TransactionRefreshEvent so other
- * screens reload.
+ * screens reload. A batch closes the sheet only when no row failed; otherwise the sheet stays open
+ * and loads the transactions that are still pending.
  */
 package in.dortavik.timelybills.data.smsparser.bottomsheetdialog;
 
@@ -77,7 +78,8 @@
     /**
      * Count shown in the hint text and used to pick button visibility and the reject-all action.
      * It is set to the loaded size, lowered by one per handled row and clamped at zero, and reset
-     * to zero after a batch ends.
+     * to zero after a batch ends. When the batch had failures, the reload that follows sets it
+     * again from the rows that are still pending.
      */
     private int pendingCount = 0;
     /**
@@ -118,7 +120,8 @@
     /**
      * Shared ending for both outcomes of the accept-all batch; the onError path passes zero
      * accepted and every row as failed. It works only while an activity is attached, and it
-     * re-enables the title that performBatchAcceptAll disabled before the sheet closes.
+     * re-enables the title that performBatchAcceptAll disabled, so accept-all can be used again
+     * when finishBatch keeps the sheet open.
      */
     private void handleAcceptAllComplete(int accepted, int failed, int total) {
         LogUtil.info(LOG, "handleAcceptAllComplete()...accepted: " + accepted + ", failed: " + failed
@@ -133,17 +136,10 @@
                 message = getString(R.string.message_accept_all_partial, accepted, failed);
             }
             Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-            if (adapter != null) {
-                adapter.resetSelection();
+            if (this.binding != null) {
+                this.binding.title.setEnabled(true);
             }
-            // The count drops to zero even when some rows failed, so updateTransactionCountDisplay
-            // hides the title and list and shows the header just before the sheet is dismissed.
-            this.pendingCount = 0;
-            updateTransactionCountDisplay();
-            // Posted with true so listeners refresh their transaction lists after the batch.
-            EventBus.getDefault().post(new TransactionRefreshEvent(true));
-            binding.title.setEnabled(true);
-            dismiss();
+            finishBatch(failed);
         }
     }
 
@@ -158,16 +154,58 @@
             // Unlike accept-all, this toast carries no counts, only success or a general error.
             Toast.makeText(getActivity(), failed == 0 ? R.string.message_reject_all_success : R.string.error_general,
                     Toast.LENGTH_LONG).show();
-            if (adapter != null) {
-                adapter.resetSelection();
-            }
-            // Same reset as the accept-all ending, so the count view and the reject-all action are
-            // cleared before dismissal.
-            this.pendingCount = 0;
-            updateTransactionCountDisplay();
-            EventBus.getDefault().post(new TransactionRefreshEvent(true));
+            finishBatch(failed);
+        }
+    }
+
+    /**
+     * Last step of both batches, run after their toast. Without failures the sheet closes. With
+     * any failed row it stays open and shows what is still pending, so the user can retry the
+     * batch or handle the rows one by one.
+     */
+    private void finishBatch(int failed) {
+        if (this.adapter != null) {
+            this.adapter.resetSelection();
+        }
+        // The count drops to zero even when some rows failed, so updateTransactionCountDisplay
+        // hides the title and list and shows the header until the sheet closes or is reloaded.
+        this.pendingCount = 0;
+        updateTransactionCountDisplay();
+        // Posted with true so listeners refresh their transaction lists after the batch.
+        EventBus.getDefault().post(new TransactionRefreshEvent(true));
+        if (failed == 0) {
             dismiss();
-        }
+        } else {
+            reloadPendingTransactions();
+        }
+    }
+
+    /**
+     * Replaces the whole list with the transactions that are still pending in the database. The
+     * batch result holds only counts, so the database is the one place that tells which rows
+     * failed.
+     */
+    private void reloadPendingTransactions() {
+        if (this.binding == null) {
+            LogUtil.info(LOG, "reloadPendingTransactions()...view is gone, skipping");
+            return;
+        }
+        LogUtil.info(LOG, "reloadPendingTransactions()...loading rows left by the batch");
+        // The old rows are dropped before the load, not after it, so rows that the batch already
+        // handled cannot be sent again if the load fails.
+        this.transactions = new ArrayList<>();
+        this.displayedCount = 0;
+        attachEmptyAdapter();
+        loadProposedTransactionsFromDb();
+    }
+
+    /**
+     * Gives the list a new adapter without rows; rows arrive only through loadMoreData pages.
+     * Callers make sure that the binding and the activity are present.
+     */
+    private void attachEmptyAdapter() {
+        this.adapter = new DetectedTrnxAdapter(getActivity(), new ArrayList(), this);
+        this.binding.list.setAdapter(this.adapter);
     }
 
     /**
@@ -372,11 +410,9 @@
                 LogUtil.info(LOG, "onViewCreated()...activity is null, skipping setup");
                 return;
             }
-            // Starts with an empty list; rows arrive only through loadMoreData pages.
-            this.adapter = new DetectedTrnxAdapter(getActivity(), new ArrayList(), this);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             this.binding.list.setLayoutManager(layoutManager);
-            this.binding.list.setAdapter(this.adapter);
+            attachEmptyAdapter();
             this.binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -482,7 +518,7 @@
                                 "performBatchAcceptAll()...batch complete - accepted: " + accepted + ", failed: "
                                         + failed + ", total: " + totalCount);
                         // A sync is started only when at least one row was saved; when every row
-                        // failed, the sheet closes without syncing.
+                        // failed, the sheet reloads the pending rows without syncing.
                         if (accepted > 0) {
                             SyncManager.runWithDialog(DetectedTrnxBottomDialog.this.getActivity(), null, true, false,
                                     false, false, null);
